When stored trade pairs are listed, each of the eleven nullable text columns is read through its own copy of the same null check. Every copy repeats the column's name in a temporary, two index lookups and a setter. A slip that pairs one column's index with another column's setter would compile and be easy to miss in review. Reading a nullable text column should be expressed once, so the row-reading code shows plainly which column fills which field. The listed beans must stay exactly as they are today, including null fields for stored NULLs.

The loop that turns cursor rows into beans spends most of its length on a single idea. For a text column it declares a temporary, asks the cursor whether the cell is NULL, assigns either null or the string, and then passes the temporary to the setter. That takes seven lines per column, and the same shape appears eleven times: seven columns from base_currency to quote_currency, then spread_alarm_threshold and support_limit, then rfq_kyc_level and limit_kyc_level.

Nothing in those blocks is wrong today. Each index constant matches its temporary, and each temporary matches its setter. The weakness is that this correctness is hard to see. Within one block the column is named once in the null test, once in the getString call, and several more times through the temporary and the setter. All of these are strings or ints, so the compiler cannot notice if two of them drift apart.

The amount columns make the risk concrete. quote_min_amount, quote_max_amount, base_min_amount and base_max_amount sit next to each other, and their names differ by one or two words. If the null test in one block used the index of its neighbour, the code would still compile and would behave properly whenever both cells were filled. It would go wrong only on rows where exactly one of them is NULL, which is an awkward bug to find later.

So I want the null check to exist once, in a small private static method that takes the cursor and a column index and returns the string or null. Each column in the loop then becomes a single statement, with the setter on the left and the column index on the right. A mismatched pair would stand out on one line, and the null test and the read can no longer disagree, because both use the same parameter.

I considered dropping the null check altogether and passing getString straight to the setter. Many cursors do return null for a NULL cell, so it would probably work. However, the Android documentation for Cursor leaves the result of getString on a null value to the implementation, including whether it throws. The present code asks isNull first and does not depend on that, and I see no reason to start depending on it just to save two lines.

I also considered moving the whole row into a separate mapping method. The loop uses fifteen column indexes that are looked up before it starts, so such a method would need either fifteen int parameters or a holder object for them. Looking the indexes up again for every row would be the other way out, and that adds work per row. A helper at the level of one cell avoids all of this and leaves the lookups where they are.

The numeric columns stay as they are. The id and both precisions are read with getInt and have no null branch, so there is no repeated check to share. Giving them a similar wrapper would only rename a cursor call. The existing comments beside the id and the precisions explain how they are read, and they remain true.

has_volume also stays. It has a null test of its own, but it reads an integer and then converts it to a Boolean, where NULL stays null and any nonzero value gives true. It is the only column of that kind in the loop, so a helper for it would have one caller and would just move the code elsewhere. The string helper does not fit it, because it returns text.

Take a row whose pair cell holds AAA-BBB and whose support_limit cell is NULL. Under the present lines, isNull on the pair index is false, _tmpPair becomes AAA-BBB, and setPair receives it. For support_limit, isNull is true, _tmpSupport_limit becomes null, and setSupport_limit receives null. Under the new lines the helper gets the pair index, passes the test and returns AAA-BBB to setPair. With the support_limit index it returns null at the test, and setSupport_limit gets null.

An empty string is the other case worth checking, since it is easy to confuse with a missing value. If base_min_amount holds a zero-length text, isNull is false and getString gives back that zero-length text, so the bean carries an empty string and not null. The helper tests with isNull only and never looks at the content, so the same input gives the same empty string. Stored empties and stored NULLs remain distinct.

Order and failure behaviour are preserved too. Each text column is still tested, read and set before the next one begins, and the columns keep their sequence, with the numeric and Boolean ones in their current positions. If the cursor throws while a cell is being read, the exception leaves the helper unhandled and propagates out of the loop as it does now. I deliberately add no catch and no fallback value, since hiding a failed read would be a change in results.

Callers are not affected. The generated-style database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically to fill its converter map, and neither of those signatures changes. The helper is private and static: it needs no state from the instance, and nothing outside the class should start relying on it. Because it uses Cursor, which the row-reading code already works with, it probably needs no new import.

Some comments have to move with the code. The remark that each string column is tested for NULL first sits inside the first block, and that test will live in the helper, so the explanation belongs there. In the loop a shorter comment says that text columns share one reader. The opening description of the file says that the columns are read back by name into fresh beans, which stays true, but it is a good place to mention the shared path for text.

A test should pin down the mapping rather than the helper itself. With an in-memory Room database I would store one bean whose eleven text fields all hold different values, list it, and compare every field, so that any crossed column shows up. A second bean with all text fields null should come back with all of them null, and a third should alternate null and non-null across neighbouring amounts. One field holding an empty string completes the set. These tests should pass both on the present code and after the rewrite, which is exactly the guarantee I want here.

@@ -4,7 +4,8 @@
  * differ only in conflict policy, one update keyed on id, and one delete of every row. Each public
  * write wraps one of these statements in its own transaction, so a failure leaves nothing half
  * written. Every write binds the same fifteen columns in the same order, and queryBuilder reads
- * those columns back by name into fresh beans.
+ * those columns back by name into fresh beans, taking every nullable text column through
+ * readNullableString.
  */
 package app.dao;
 
@@ -309,6 +310,17 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads one text cell of the cursor's current row. NULL is tested for explicitly because what
+   * getString does with a NULL cell is left to the cursor implementation.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
   }
 
   @Override
@@ -411,57 +423,15 @@
         // The id is read back as an int although the insert binds it as a long.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpBase_currency;
-        // Each string column is tested for NULL first, so a stored NULL comes back as a null
-        // field.
-        if (_cursor.isNull(_cursorIndexOfBaseCurrency)) {
-          _tmpBase_currency = null;
-        } else {
-          _tmpBase_currency = _cursor.getString(_cursorIndexOfBaseCurrency);
-        }
-        _item.setBase_currency(_tmpBase_currency);
-        final String _tmpQuote_min_amount;
-        if (_cursor.isNull(_cursorIndexOfQuoteMinAmount)) {
-          _tmpQuote_min_amount = null;
-        } else {
-          _tmpQuote_min_amount = _cursor.getString(_cursorIndexOfQuoteMinAmount);
-        }
-        _item.setQuote_min_amount(_tmpQuote_min_amount);
-        final String _tmpQuote_max_amount;
-        if (_cursor.isNull(_cursorIndexOfQuoteMaxAmount)) {
-          _tmpQuote_max_amount = null;
-        } else {
-          _tmpQuote_max_amount = _cursor.getString(_cursorIndexOfQuoteMaxAmount);
-        }
-        _item.setQuote_max_amount(_tmpQuote_max_amount);
-        final String _tmpBase_min_amount;
-        if (_cursor.isNull(_cursorIndexOfBaseMinAmount)) {
-          _tmpBase_min_amount = null;
-        } else {
-          _tmpBase_min_amount = _cursor.getString(_cursorIndexOfBaseMinAmount);
-        }
-        _item.setBase_min_amount(_tmpBase_min_amount);
-        final String _tmpBase_max_amount;
-        if (_cursor.isNull(_cursorIndexOfBaseMaxAmount)) {
-          _tmpBase_max_amount = null;
-        } else {
-          _tmpBase_max_amount = _cursor.getString(_cursorIndexOfBaseMaxAmount);
-        }
-        _item.setBase_max_amount(_tmpBase_max_amount);
-        final String _tmpPair;
-        if (_cursor.isNull(_cursorIndexOfPair)) {
-          _tmpPair = null;
-        } else {
-          _tmpPair = _cursor.getString(_cursorIndexOfPair);
-        }
-        _item.setPair(_tmpPair);
-        final String _tmpQuote_currency;
-        if (_cursor.isNull(_cursorIndexOfQuoteCurrency)) {
-          _tmpQuote_currency = null;
-        } else {
-          _tmpQuote_currency = _cursor.getString(_cursorIndexOfQuoteCurrency);
-        }
-        _item.setQuote_currency(_tmpQuote_currency);
+        // All text columns share one reader, so a stored NULL comes back as a null field and an
+        // empty string stays an empty string.
+        _item.setBase_currency(readNullableString(_cursor, _cursorIndexOfBaseCurrency));
+        _item.setQuote_min_amount(readNullableString(_cursor, _cursorIndexOfQuoteMinAmount));
+        _item.setQuote_max_amount(readNullableString(_cursor, _cursorIndexOfQuoteMaxAmount));
+        _item.setBase_min_amount(readNullableString(_cursor, _cursorIndexOfBaseMinAmount));
+        _item.setBase_max_amount(readNullableString(_cursor, _cursorIndexOfBaseMaxAmount));
+        _item.setPair(readNullableString(_cursor, _cursorIndexOfPair));
+        _item.setQuote_currency(readNullableString(_cursor, _cursorIndexOfQuoteCurrency));
         final int _tmpQuote_precision;
         // Both precisions are read with getInt and have no null check.
         _tmpQuote_precision = _cursor.getInt(_cursorIndexOfQuotePrecision);
@@ -469,20 +439,8 @@
         final int _tmpBase_precision;
         _tmpBase_precision = _cursor.getInt(_cursorIndexOfBasePrecision);
         _item.setBase_precision(_tmpBase_precision);
-        final String _tmpSpread_alarm_threshold;
-        if (_cursor.isNull(_cursorIndexOfSpreadAlarmThreshold)) {
-          _tmpSpread_alarm_threshold = null;
-        } else {
-          _tmpSpread_alarm_threshold = _cursor.getString(_cursorIndexOfSpreadAlarmThreshold);
-        }
-        _item.setSpread_alarm_threshold(_tmpSpread_alarm_threshold);
-        final String _tmpSupport_limit;
-        if (_cursor.isNull(_cursorIndexOfSupportLimit)) {
-          _tmpSupport_limit = null;
-        } else {
-          _tmpSupport_limit = _cursor.getString(_cursorIndexOfSupportLimit);
-        }
-        _item.setSupport_limit(_tmpSupport_limit);
+        _item.setSpread_alarm_threshold(readNullableString(_cursor, _cursorIndexOfSpreadAlarmThreshold));
+        _item.setSupport_limit(readNullableString(_cursor, _cursorIndexOfSupportLimit));
         final Boolean _tmpHas_volume;
         final Integer _tmp;
         if (_cursor.isNull(_cursorIndexOfHasVolume)) {
@@ -494,20 +452,8 @@
         // nonzero value such as 2 gives true.
         _tmpHas_volume = _tmp == null ? null : _tmp != 0;
         _item.setHas_volume(_tmpHas_volume);
-        final String _tmpRfq_kyc_level;
-        if (_cursor.isNull(_cursorIndexOfRfqKycLevel)) {
-          _tmpRfq_kyc_level = null;
-        } else {
-          _tmpRfq_kyc_level = _cursor.getString(_cursorIndexOfRfqKycLevel);
-        }
-        _item.setRfq_kyc_level(_tmpRfq_kyc_level);
-        final String _tmpLimit_kyc_level;
-        if (_cursor.isNull(_cursorIndexOfLimitKycLevel)) {
-          _tmpLimit_kyc_level = null;
-        } else {
-          _tmpLimit_kyc_level = _cursor.getString(_cursorIndexOfLimitKycLevel);
-        }
-        _item.setLimit_kyc_level(_tmpLimit_kyc_level);
+        _item.setRfq_kyc_level(readNullableString(_cursor, _cursorIndexOfRfqKycLevel));
+        _item.setLimit_kyc_level(readNullableString(_cursor, _cursorIndexOfLimitKycLevel));
         _result.add(_item);
       }
       return _result;
